Every collision, ray trace and outline query against the petrified log stairs has the shape worked out again from the block state's properties, although the answer depends on the state alone and never changes. Entities walking over or standing on large builds of these stairs ask for it constantly, so the repeated work falls on a very hot path. Make shape queries for this block cheaper. The shapes themselves must stay exactly as they are for every state, the queries must stay safe from any thread, and placement, drops and registration must behave as before.

CustomBlock extends StairsBlock and, apart from its constructor, the only thing after the registry name is the loot override. It says nothing about its shape, so each query lands in the inherited func_220053_a. That method probably reads half, facing and shape from the state, each read being a lookup in the state's property map, and then uses the results to index a static table of prepared shapes. The table part is cheap; the property reads are what repeats. Movement and ray tracing ask for shapes many times per tick, and the collision shape is probably derived from the same method, so this is the one path in the block that deserves attention.

The answer is a function of the state and nothing else: the inherited code probably ignores the world, the position and the selection context. The states of a block are a fixed set created with it, so I can ask the parent once per state in the constructor and remember the answer. I use the parent's own result instead of building boxes here, because a hand-written copy of the stair geometry would be long and could drift from the real one. The gain is modest per call, one lookup in place of several, but it applies to each call.

The choice of map matters. An ordinary HashMap would go through the state's hashCode and equals, which may themselves walk the properties and give back what I am trying to save. States are canonical objects, one per combination of values, so identity is the right comparison and IdentityHashMap fits. Filling the map lazily is the other obvious route, and it would let me pass the caller's real world and position. But the same block object serves the server thread, the client thread and probably chunk workers, and an IdentityHashMap written during play would need locking. Filled in the constructor, held in a final field and never written afterwards, it can be read from any thread without a lock.

Filling it early means I need arguments for a query that has no world yet. I pass EmptyBlockReader.INSTANCE, BlockPos.field_177992_a and ISelectionContext.func_216377_a(), so that the parent receives real objects and not nulls. The loop runs after super(...) has returned, when the state container exists and the field is initialised. The one assumption to check against the library version in use is that the StairsBlock constructor does not itself ask for a shape, since the field would still be null then; I expect it only sets the default state.

Take the state facing north, half bottom, shape straight, not waterlogged. Today a query reads those properties and arrives at the parent's lower slab with a raised back half. With the table, the same query finds that state by identity and returns the very same VoxelShape object the parent handed over at construction. Take the same state with waterlogged true: today the property reads are repeated and probably end at the same shape, because water plays no part in it; with the table it is a separate key holding that same shape.

A state that does not belong to this block is not a normal input, but nothing in the signature forbids it. The lookup then yields null, and I hand the call to the parent with the caller's original arguments, so it gets whatever it gets today. The memory cost is one small map for the block, with entries that point at shapes the parent already holds.

A test should walk all valid states of the block and assert that each shape equals the one a plain StairsBlock gives for the same property values, top and bottom halves and inner and outer corners included. It should also query one state at two positions and expect the same object back. The registry name and the loot override sit beside this code and need no change, and the class comment gains a sentence about the stored shapes.

@@ -2,12 +2,16 @@
  * Registers a stairs block and its inventory item. initElements queues a supplier for each, and
  * the item supplier reads the static holder field, so it may only run once the block itself is
  * registered and that field is injected. The stairs take their model state from a separate Block,
- * and drop themselves when the inherited loot list comes back empty.
+ * and drop themselves when the inherited loot list comes back empty. Their shapes are taken from
+ * StairsBlock once per state at construction, since collision checks and ray traces ask for them
+ * all the time.
  */
 package net.tallarix.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesBlocksItemGroup;
@@ -19,6 +23,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.EmptyBlockReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +53,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Shape of every valid state, keyed by identity because states are canonical objects.
+		 * Filled in the constructor and only read afterwards, so any thread may use it.
+		 */
+		private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
+
 		public CustomBlock() {
 			// The model state comes from a separate Block that is never added to elements.blocks,
 			// and its Material differs from the one in the stairs' own properties.
@@ -51,6 +66,20 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 							.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
 			setRegistryName("petrified_log_stairs");
+			// A stairs shape depends on the state alone, so an empty world is enough to ask for it.
+			for (BlockState state : this.field_176227_L.func_177619_a()) {
+				shapes.put(state, super.func_220053_a(state, EmptyBlockReader.INSTANCE, BlockPos.field_177992_a,
+						ISelectionContext.func_216377_a()));
+			}
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = shapes.get(state);
+			if (shape != null)
+				return shape;
+			// Not a state of this block: leave the answer to StairsBlock.
+			return super.func_220053_a(state, world, pos, context);
 		}
 
 		@Override
